A coupon item carries several coded ints and two yuan amounts held as text, and their meaning exists only in comments. Anyone who wants to know whether a coupon is open to a user's group and district, has a spending threshold, activates a gift, costs nothing or saves money must copy the numbers and parse the strings again. We want the coupon to answer these questions itself. An amount that cannot be read must come back as unknown, never as zero. Existing fields must keep their names, types and values, since screens read them directly.

The class today is a plain holder. Its header comment says the amounts are strings in yuan rather than numbers, and the coded fields sit next to comments that explain them: category is 1, 2 or 3, isLimitUserGroup is 1 or 2, specialMark is 0, 1 or 2, and districtBusinessId has a value only for a regional coupon. Nothing in these lines turns that knowledge into something a caller can use.

The consequence is that every rule has to be rebuilt wherever a coupon is judged. A comparison such as isLimitUserGroup == 1 tells a reader nothing without the comment, and swapping 1 and 2 compiles without complaint. The group rule is the easiest to get wrong, because the comment warns that groupId is not meaningful when the flag is 2. Code that compares groupId alone would turn users away from an unrestricted coupon.

I want the rules to live beside the fields they interpret. Each coded field gets named constants right after its declaration, carrying the numbers its comment already documents, and the questions become methods at the end of the class. The constants are static, so they add nothing to the state of an individual coupon.

Enums would be the tidier type on paper, but changing category or specialMark from int to an enum would change what the incoming data has to map onto and would break any reader that expects an int. The same goes for turning the amounts into BigDecimal fields: the list adapter passes the denomination string to a price formatter and casts items to this class. So the fields stay exactly as declared and the interpretation is layered on top.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties when writing an object out. I have not checked which one is in use, so I avoid both prefixes and say why in the class comment. Names like opensToGroup and costsNothing read well enough and leave the serialised shape alone under either approach.

For the group rule, only the value 1 narrows the coupon. Take isLimitUserGroup 2 with a leftover groupId of 7 and a user in group 3. Today the caller gets 2 and 7 and has to know that the 7 must be ignored; opensToGroup(3) returns true. With the flag at 1 and the same groupId, opensToGroup(3) returns false and opensToGroup(7) returns true.

A flag that never arrives stays at the int default of 0, which the comment does not define. I treat it as open, because only 1 is documented as a restriction and inventing another one would hide coupons without cause. The method comment states this, so the choice is visible to whoever calls it.

The district rule follows the same pattern. The comment says the field has a value only for regional coupons, so 0 is the natural sign that there is none, and I name it NO_DISTRICT. A coupon with districtBusinessId 310 opens to district 310 and not to 12, while one at 0 opens to both. The neighbouring regionalRestrictions has no documented values in its comment, so I leave it out of the decision rather than guess. opensTo joins the group and district answers, and both have to hold.

Category is slightly awkward, since 3 describes new customers and its comment does not clearly say whether a threshold applies. hasThreshold is therefore true only for 1, and its comment warns that false for 3 is no promise that there is none. A caller who needs to tell the three apart can compare category with the constants. For specialMark, both 1 and 2 are activation coupons, so activatesGift covers the pair and the ordinary product coupon at 0 gives false.

Money is where text hurts most. A price of "0.00" is free, yet comparing it with "0" as strings says it is not. Under the new methods sellingPriceAmount yields a BigDecimal whose signum is 0, and costsNothing returns true. For a denomination of "20" and a selling price of "15.50", savingAmount returns 4.50 exactly. I use BigDecimal rather than double because these are currency values and binary fractions would introduce stray digits.

An amount can also be missing or malformed. Falling back to zero would be dangerous: an absent price would then look free, and an absent denomination would look like a loss. The parser returns null for null, blank or non-numeric text, savingAmount returns null if either side is unknown, and costsNothing is false when the price is unknown. Throwing would also be honest, but one bad coupon could then take down a whole list. Surrounding spaces are trimmed; a currency sign or a grouping comma counts as unreadable.

savingAmount can be negative if a coupon sells above its face value. I return that as it is instead of clamping it to zero, since the figure is true and hiding it would mask bad data. All of these methods read the fields at the moment of the call and store nothing, which suits a class whose public fields can be reassigned at any time.

Tests should pin the group flag at 0, 1 and 2 with matching and differing groups, the district at 0 and at a real value, and opensTo when just one of the two conditions fails. They should cover every documented category and mark, then amounts of "0", "0.00", " 15.50 ", an empty string, null and plain words. For savings it is better to check with compareTo than equals, because BigDecimal treats 4.5 and 4.50 as unequal. Moving existing screens to these methods can follow separately, as nothing forces them to change.

@@ -1,8 +1,12 @@
 package com.daltaro.guoling.bean.coupon;
+
+import java.math.BigDecimal;
 
 /**
  * Single coupon inside a group. Amounts such as denomination and sellingPrice are strings in yuan,
- * not numbers.
+ * not numbers. The fields keep the values as received; the methods at the end interpret the coded
+ * fields and the amounts. Their names avoid the get and is prefixes so that a JSON mapper does not
+ * take them for properties.
  */
 public class CouponShopItem {
     public int id;
@@ -87,6 +91,12 @@
 //    type: int
 //    description: 券用途类型 1有门槛，2无门槛，3新客部分不适用全部适用
     public int category;
+    /**
+     * Values of category.
+     */
+    public static final int CATEGORY_THRESHOLD = 1;
+    public static final int CATEGORY_NO_THRESHOLD = 2;
+    public static final int CATEGORY_NEW_CUSTOMER = 3;
     //    days:
 //    type: int
 //    description: n天可用
@@ -108,11 +118,26 @@
      * meaningful.
      */
     public int isLimitUserGroup;
+    /**
+     * Values of isLimitUserGroup.
+     */
+    public static final int USER_GROUP_LIMITED = 1;
+    public static final int USER_GROUP_OPEN = 2;
     //    特殊标记 (0:普通商品券,1:激活礼包券 2:激活赠品券)
     public int specialMark;
+    /**
+     * Values of specialMark.
+     */
+    public static final int MARK_PRODUCT = 0;
+    public static final int MARK_GIFT_PACKAGE = 1;
+    public static final int MARK_FREE_GIFT = 2;
     //    区域的业务ID,如果是区域券，则有值
     public int districtBusinessId;
     /**
+     * districtBusinessId of a coupon that is not regional.
+     */
+    public static final int NO_DISTRICT = 0;
+    /**
      * regionalRestrictions sits beside districtBusinessId, which only has a value for regional
      * coupons.
      */
@@ -125,4 +150,77 @@
      * before use.
      */
     public Object remark;
+
+    /**
+     * Whether the coupon is open to a user of this group and district. Both have to fit.
+     */
+    public boolean opensTo(int userGroupId, int userDistrictId) {
+        return opensToGroup(userGroupId) && opensToDistrict(userDistrictId);
+    }
+
+    /**
+     * Only USER_GROUP_LIMITED restricts the coupon to groupId, any other value leaves it open.
+     */
+    public boolean opensToGroup(int userGroupId) {
+        return isLimitUserGroup != USER_GROUP_LIMITED || groupId == userGroupId;
+    }
+
+    public boolean opensToDistrict(int userDistrictId) {
+        return districtBusinessId == NO_DISTRICT || districtBusinessId == userDistrictId;
+    }
+
+    /**
+     * True only for CATEGORY_THRESHOLD. For CATEGORY_NEW_CUSTOMER false does not promise that there
+     * is no threshold.
+     */
+    public boolean hasThreshold() {
+        return category == CATEGORY_THRESHOLD;
+    }
+
+    public boolean activatesGift() {
+        return specialMark == MARK_GIFT_PACKAGE || specialMark == MARK_FREE_GIFT;
+    }
+
+    /**
+     * denomination in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal denominationAmount() {
+        return parseYuan(denomination);
+    }
+
+    /**
+     * sellingPrice in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return parseYuan(sellingPrice);
+    }
+
+    /**
+     * denomination minus sellingPrice, or null when either is unknown. Negative when the coupon
+     * sells above its denomination.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal value = denominationAmount();
+        BigDecimal price = sellingPriceAmount();
+        return value == null || price == null ? null : value.subtract(price);
+    }
+
+    /**
+     * An unknown price does not count as free.
+     */
+    public boolean costsNothing() {
+        BigDecimal price = sellingPriceAmount();
+        return price != null && price.signum() == 0;
+    }
+
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
